The region part of the passport sign-in tests only ever picks the row at position 1. That is the row whose account is prepared on the first request, so the screen has to ask again. Nothing checks the other row, and nothing shows that the token stays put while the list is merely open. An app that handled only the retried row, or that switched before any tap, could go unnoticed. Please cover both rows and the untouched list. Keep every check that the present region test makes, so that a failure says which step broke.

The region scenario is a single test, aVirtualOrganisationOpensTheRegionListAndPickingOneSwitchesTheToken. It signs in, waits for a start-for-result, builds SelectRegionActivity from that intent, lays out the list, and asserts that the adapter has 2 items. It then taps one row and checks the main screen, the real agency code, the token and the customer id. The whole flow is written inline, so a second scenario would have to repeat nearly all of it.

The first gap is the choice of row. The tap goes to findViewHolderForAdapterPosition(1), and the comment above it says that this region prepares its account on the first request with code 040005, so the screen asks again. The item count proves that there is a row at position 0, but nothing ever taps it. The only path exercised is therefore the one with a retry. The path where the backend answers straight away, which is probably what row 0 takes, has no coverage.

The second gap concerns the moment of the switch. The test reads virtualToken before the list is built and compares it with the cached token only after the tap and the main screen. Suppose the cached token is "A" after sign-in, and merely opening the list replaces it with "B". If the tap then leaves "B" in place, assertNotEquals compares "A" with "B" and passes, although the pick did nothing to the token. A check made while the list is open and untouched compares "A" with "B" for equality and fails, which is the right outcome.

There is a related weakness in where the record of started activities is cleared. Today clearNextStartedActivities runs after setup has returned and the list has been laid out. If the region screen started the main screen during its own setup, that intent would be wiped before anyone read it. That is harmless while the test only cares about the tap, but it would blunt a new check that the open list starts nothing. The clearing therefore has to move ahead of building the screen.

Moving it has one catch. The intent for the region screen comes from nextStartedActivityForResult, and clearing may empty that record as well as the plain one. So I take the intent into a local first, then clear, then pass the local to buildActivity. After that, nothing recorded during sign-in remains, and whatever the region screen starts, in setup or later, is still there to be read.

I split the scenario into three private helpers. signInToVirtual signs in and returns once the start-for-result has been recorded. openRegions takes the intent, clears the record, builds the screen, lays out the list and keeps the assertion on 2 items. pick taps the row at a given position and waits for the main screen. The split falls between sign-in and opening because a test must be able to read the token between those two steps; a single helper that did both would hide the very moment the new check depends on.

The alternative would be to extend the existing test: tap row 1, then build the list again and tap row 0. I don't want that, because by then the token and the real agency code already belong to the first pick, so a second pick that did nothing could look successful. Separate tests, each with its own sign-in, give every pick the same starting point, and the failing test name says which step broke.

For row 0 I don't want to assert a literal agency code, since the present lines establish only the code for row 1. What follows from them is enough: the code must not be null or empty, and it must differ from the one asserted for row 1. For example, if the screen ignored the tapped position and always used row 1, the present test would still pass, whereas the new one would find row 1's code after a tap on row 0 and fail. The token must also differ from the virtual one, as it must for row 1.

The emptiness check matters beside the inequality. If a pick on row 0 opened the main screen but never stored an organisation, the code could be empty, and an empty string does differ from row 1's code. Without assertFalse on isNullOrEmpty, that failure would slip through. If a value from an earlier test were somehow still cached, it would most likely be row 1's code, and the inequality catches that. I leave the customer id out of this test, because I have no basis for saying what it should be for row 0.

The untouched-list test opens the screen, idles the main looper so that work already posted there gets its turn, and then asserts three things: no activity has been started, the region screen is not finishing, and the cached token equals the one read before the list opened. Idling the looper does not wait for a background request, so this is not proof that nothing could ever happen later. It does cover a switch or a start made during setup or in work posted by then, and I prefer that to a fixed sleep, which would slow the test without giving certainty.

The existing region test keeps its name and all its assertions: the 2 items now come through openRegions, the main-screen action through pick, and the agency code, the changed token and customer id 711 stay in the test itself. The comment about 040005 moves next to the call that picks row 1, because it explains that choice of row and would be wrong inside a helper that serves both rows. The comment on clearing has to be reworded too, since the clearing no longer sits just before the tap.

The file's opening comment describes one test for a normal organisation and "the other" for a virtual one, which stops being true once there are several, so it needs to describe the new set. The imports grow by Looper, assertFalse and assertNull, all from the platform or from JUnit, which is already in use. What remains to be confirmed by running the tests is that the test backend accepts a pick on row 0. If it does not, that is probably a hole in the backend's data rather than a reason to weaken the check.

@@ -3,13 +3,15 @@
  * the passport screen by its action and reads the URL it asked its WebView to load. It plays that
  * page through LoginScreens.signInOnPassportPage and passes the resulting callback URL back to the
  * screen's WebViewClient as a redirect built by redirect. One test checks that a normal
- * organisation ends on the main screen with a token and a profile. The other checks that a virtual
- * organisation opens a region list, and that picking a region replaces the token and sets the real
- * organisation.
+ * organisation ends on the main screen with a token and a profile. The others sign in to a virtual
+ * organisation, which opens a region list. They check that picking either region replaces the
+ * token and sets the real organisation, and that the open list changes nothing until a row is
+ * picked.
  */
 package com.pelvivio.link.login
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -23,7 +25,9 @@
 import com.pelvivio.link.user.repo.IUserCache
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,34 +86,74 @@
         assertEquals("Sam", LoginScreens.get<IUserCache>().firstName())
     }
 
-    @Test
-    fun aVirtualOrganisationOpensTheRegionListAndPickingOneSwitchesTheToken() {
+    /** Signs in to the virtual organisation and waits until the screen asks for the region list. */
+    private fun signInToVirtual(): PassportActivity {
         LoginScreens.select(LoginScreens.summit)
         val activity = signIn("pat.kim@example.com", "Summit#2024")
         // Waits for a start-for-result rather than a plain start, because the virtual organisation
         // opens the region list expecting an answer.
         Host.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Kept so the token can be compared after a region is picked.
-        val virtualToken = LoginScreens.get<ITokenCache>().accessToken
-        val regions = Robolectric.buildActivity(SelectRegionActivity::class.java,
-            shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        return activity
+    }
+
+    /** Opens the region list that the passport screen asked for, and lays out its rows. */
+    private fun openRegions(activity: PassportActivity): SelectRegionActivity {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Empties the application's record of started activities before the list is built, so that
+        // nothing recorded during sign-in is taken for something the region list started.
+        shadowOf(LoginScreens.app).clearNextStartedActivities()
+        val regions = Robolectric.buildActivity(SelectRegionActivity::class.java, intent).setup().get()
         val list = regions.findViewById<RecyclerView>(com.pelvivio.link.agency.R.id.org_list)
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition below returns null.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         assertEquals(2, list.adapter!!.itemCount)
-        // Empties the application's record of started activities before the tap, so the
-        // main-screen intent read next comes from the pick.
-        shadowOf(LoginScreens.app).clearNextStartedActivities()
+        return regions
+    }
 
-        // Summit South prepares the account on the first request (040005): the screen asks again.
-        DataBindingUtil.getBinding<AgencySelectRegionItemBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.cardOrg.performClick()
+    /** Taps the row at the given position and waits for the main screen that the pick opens. */
+    private fun pick(regions: SelectRegionActivity, position: Int) {
+        val list = regions.findViewById<RecyclerView>(com.pelvivio.link.agency.R.id.org_list)
+        DataBindingUtil.getBinding<AgencySelectRegionItemBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.cardOrg.performClick()
         Host.waitUntil { shadowOf(regions).peekNextStartedActivity() != null }
         assertEquals("com.beltarix.dreamcatcher.main", shadowOf(regions).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aVirtualOrganisationOpensTheRegionListAndPickingOneSwitchesTheToken() {
+        val activity = signInToVirtual()
+        // Kept so the token can be compared after a region is picked.
+        val virtualToken = LoginScreens.get<ITokenCache>().accessToken
+        // Summit South prepares the account on the first request (040005): the screen asks again.
+        pick(openRegions(activity), 1)
         assertEquals("summit-south", LoginScreens.get<IAgencyCache>().getRealAgencyCode())
         // The token after the switch must differ from the one issued for the virtual organisation.
         assertNotEquals(virtualToken, LoginScreens.get<ITokenCache>().accessToken)
         // The cached profile after the switch must be the region account's customer.
         assertEquals(711L, LoginScreens.get<IUserCache>().customerId())
     }
+
+    @Test
+    fun theFirstRegionOfTheListSetsAnOrganisationOfItsOwn() {
+        val activity = signInToVirtual()
+        val virtualToken = LoginScreens.get<ITokenCache>().accessToken
+        pick(openRegions(activity), 0)
+        // An organisation must be set at all, and it must not be the one of the row at position 1.
+        val picked = LoginScreens.get<IAgencyCache>().getRealAgencyCode()
+        assertFalse(picked.isNullOrEmpty())
+        assertNotEquals("summit-south", picked)
+        assertNotEquals(virtualToken, LoginScreens.get<ITokenCache>().accessToken)
+    }
+
+    @Test
+    fun theRegionListSwitchesNothingUntilARowIsPicked() {
+        val activity = signInToVirtual()
+        val virtualToken = LoginScreens.get<ITokenCache>().accessToken
+        val regions = openRegions(activity)
+        // Runs what the list has posted to the main thread before looking at what it did.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(regions).peekNextStartedActivity())
+        assertFalse(regions.isFinishing)
+        assertEquals(virtualToken, LoginScreens.get<ITokenCache>().accessToken)
+    }
 }
